The star recommendation header on the home feed always shows its "more" entry, which opens the star product screen. Both the home page and the home list register this delegate, and there is no way for a screen to get the header without that entry. A screen that already is, or leads to, the full star list may not want it. I want each place that registers the delegate to be able to choose whether the "more" entry is shown. Existing registrations must keep today's behaviour, with the entry visible and tappable.

Today the delegate has a single, fixed shape. `createHolder` inflates the header layout and builds a `StarRecommendHolder`. The holder's constructor looks up `title_tv` and attaches itself as the click listener of `more_tv`. Its `onClick` starts `ProductStarActivity` with no extras. `bindItem` only sets the title from the bean's name. Whether the "more" view appears is left to the layout file, and what tapping it does is fixed in the holder. No screen that registers the delegate can choose either through it.

The gap is that the delegate can't be configured at all. It is registered with the plain constructor in both the home page fragment and the home list fragment. Any screen that wants the title row without the link to the star product screen would need a second, near-identical delegate class. The need belongs to the registering screen, not to the bean. The bean carries the type id and the name, and nothing that says whether a link belongs under it. So the choice belongs on the delegate instance.

I'll give the delegate a final `showMore` field, set by a new constructor that takes a boolean. The existing no-argument constructor is kept, and it delegates with `true`. Both current registrations therefore compile and behave exactly as now. `createHolder` passes the flag into the holder. The holder then either attaches the click listener as before, or hides `more_tv` with `View.GONE` and attaches nothing. I keep a one-argument holder constructor that forwards `true`. Any other code in the package that might build the holder directly then still gets today's behaviour.

One alternative is to decide visibility in `bindItem`, which runs on every bind. That would only make sense if the answer could change from bean to bean, and it can't. One delegate instance serves one adapter, so every holder it creates shares the same flag. Deciding at creation time matches how the click listener is already handled. The existing comment in `bindItem` even explains that only the title changes per bind for this reason. That comment needs a small extension so it also mentions the visibility of the "more" view, or it would undersell what is fixed at creation. The file header comment also says the delegate renders a "more" view that opens the star product screen. That is now conditional, so it needs adjusting too.

I pick `View.GONE` over `View.INVISIBLE`. A hidden link should probably not reserve space in the title row. With `GONE` the layout can give the title the room, whereas `INVISIBLE` would leave an odd blank area where the link used to be. When `showMore` is true the holder does not touch visibility at all. Whatever the layout file declares for `more_tv` therefore stays in force, exactly as it does now.

Here are two concrete cases. With `new StarRecommendDelegate()`, a bean with type id 28 and name "星级推荐" gives a header titled "星级推荐". The "more" view is visible as the layout defines it, and tapping it starts `ProductStarActivity`, the same result as today. With `new StarRecommendDelegate(false)`, the same bean gives the same title. `more_tv` is gone, it has no click listener, and tapping the header does nothing, because the row itself never had a listener.

Recycling needs a check. A holder created with the flag off is only ever rebound by the same delegate, which has the same flag. So there is no case where a hidden link has to come back on rebind, and no stale listener is left behind. `isForViewType` is untouched, so both variants still claim only beans with type id 28. `onClick` is unchanged and still starts the screen without extras, so the destination does not depend on which bean was bound.

No caller has to change. The home page and home list keep using the no-argument constructor. The home list is probably the more likely candidate to switch to `false` later, but that decision belongs to that screen and is not part of this work. The public surface grows by one constructor only, and no existing name changes meaning.

A test should inflate a holder through `createHolder` on a delegate built with `false`. It should assert that `more_tv` has visibility `GONE` and that `hasOnClickListeners()` is false. It should do the same for the default delegate, asserting that a listener is attached and that visibility matches the layout's default. A third check should confirm that binding a bean still sets the title in both variants, since `bindItem` stays the same apart from its comment.

@@ -1,7 +1,7 @@
 /*
- * Renders the home-feed header for entries with type id 28: the bean's name as a title, and a
- * "more" view that opens the star product screen. Only the name is read from the bean; its list is
- * not shown by this delegate.
+ * Renders the home-feed header for entries with type id 28: the bean's name as a title, and,
+ * unless the delegate is created with the "more" entry turned off, a "more" view that opens the
+ * star product screen. Only the name is read from the bean; its list is not shown by this delegate.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.star;
 
@@ -25,6 +25,20 @@
  *	首页-星级推荐
  */
 public class StarRecommendDelegate extends ItemViewDelegate {
+	// Whether holders created by this delegate show the "more" view.
+	private final boolean showMore;
+
+	public StarRecommendDelegate() {
+		this(true);
+	}
+
+	/**
+	 * @param showMore false hides the "more" view, so the header only shows the title
+	 */
+	public StarRecommendDelegate(boolean showMore) {
+		this.showMore = showMore;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		return createHolder(inflater,parent,viewType);
@@ -37,12 +51,12 @@
 
 	public StarRecommendHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_home_page_star_recommend, parent, false);
-		return new StarRecommendHolder(itemView);
+		return new StarRecommendHolder(itemView, showMore);
 	}
 
 	public void bindItem(List<?> items,DataBean<TjListItem> item, RecyclerView.Adapter adapter, StarRecommendHolder holder,int position) {
-		// Only the title changes per bind, because the click listener is fixed when the holder is
-		// created.
+		// Only the title changes per bind, because the click listener and the visibility of the
+		// "more" view are fixed when the holder is created.
 		holder.titleTv.setText(item.getName());
 	}
 
@@ -56,12 +70,22 @@
 		private TextView titleTv;
 
 		public StarRecommendHolder(View itemView) {
+			this(itemView, true);
+		}
+
+		public StarRecommendHolder(View itemView, boolean showMore) {
 			super(itemView);
 
 			titleTv = itemView.findViewById(R.id.title_tv);
 
-			// The listener sits on the "more" view, not on the whole row.
-			itemView.findViewById(R.id.more_tv).setOnClickListener(this);
+			View moreView = itemView.findViewById(R.id.more_tv);
+			if (showMore) {
+				// The listener sits on the "more" view, not on the whole row.
+				moreView.setOnClickListener(this);
+			} else {
+				// Without the "more" view the header has nothing to tap.
+				moreView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
